The swipe screen's filter event sends each id list as one comma-joined string of unlimited length. Firebase Analytics documents a limit of 100 characters for a string parameter value, so a wide selection of sports goes past it and probably does not reach the reports intact.

Every id value in the filter event should fit that limit and contain only ids the user really selected. When a list had to be shortened, the event should also say how many ids were selected, so a partial list is not mistaken for a complete one. Filters that already fit must be reported exactly as today.

logFilterCall turns each of its three lists into a string with joinToString(",") and passes the result straight to logEventWithParams as sport_id, championship_id and sub_sport_id. Nothing between the list and the parameter map looks at the length of the string. The length therefore depends only on how many ids the user picked and how many digits those ids have.

That matters because of where the event goes. SwipexAnalytics is constructed with an AnalyticsTrackerImpl that wraps the Firebase Analytics instance, and Firebase documents 100 characters as the maximum for a string parameter value. I am inferring what happens to a longer value: the SDK probably discards or cuts it, and AnalyticsTrackerImpl probably does not shorten it beforehand, which still has to be checked. In either case the widest filters are the ones reported worst, and the calling code gets no sign of it.

The limit is not hard to reach. If a user selects sports 1 to 36, the joined value is 98 characters long and fits. Adding sport 37 makes it 101 characters. Today that 101-character string is sent as sport_id. SwipexViewModel passes the whole filter state as sportIds and empty lists for the other two, so sport_id is the value most at risk in practice. The other two parameters are built in the same way, though, and should follow the same rule.

The simplest remedy would be take(100) on the joined string, but that can cut through the middle of an id. For sports 1 to 37 the result would end in "36,3", and the trailing 3 is a fragment of 37 that reads like a real sport id. A wrong id in the reports is worse than a missing one, so the cut has to fall on a separator. The limit argument of joinToString does not help either, because it counts elements rather than characters, and ids differ in length.

Sending several events, each with a part of the list, would keep every id. However, it would make one press of the filter count as several swipex_filter_call events, and the class header promises one event per method. I prefer to keep one event and accept that a very long list is reported only in part.

A partial list must then be recognisable. Without a hint, 36 reported sports out of 37 look like a deliberate choice of 36. I will therefore add a companion parameter, named after the id parameter with the suffix _total, which holds the size of the full list. It is sent only when the list was shortened, so events that fit today keep exactly the same keys and values. The total goes out as an Int. The tracker probably accepts numbers already, since the swipe event takes an Int error code. A marker inside the id string itself would be worse, because anything that splits the value on commas would then meet a token that is not an id.

The work goes into a private helper, idsParam, which takes the parameter name and the ids and returns a small map. logFilterCall adds the three maps together. The helper accepts List<Number>, because sportIds and subSportIds are lists of Long while champIds is a list of Int. If the joined string has at most 100 characters, the helper returns it untouched. Otherwise it takes the first 101 characters and keeps everything before the last comma in them. The extra character covers the case where an id ends exactly at character 100: the comma then stands at position 101, and that last id is kept.

For sports 1 to 37, the new code gives a sport_id of 98 characters that ends in "36", together with sport_id_total equal to 37. For listOf(1, 4) it still gives "1,4" and no total. An empty list has a joined length of 0, so it still produces an empty string under its usual key, and the event is still sent. A shortened value cannot come out without a comma to cut at, because a single Long has at most 20 characters including its sign, so the first 101 characters always contain a separator.

The signature of logFilterCall does not change, so its callers compile as before. The comments need care. The header says that each method sends one event, which is not true of a helper that only builds a map, so it should speak of public methods. The function's own comment should describe the limit and the total.

Tests should pin the boundary from both sides. The ids 10 to 42 followed by 1 join to exactly 100 characters and must arrive whole with no total. Appending 50 to that list must leave the same 100 characters and add a total of 35. The case of sports 1 to 37 covers a cut that would otherwise fall inside an id. One case should use a long championship list, so that the rule is checked for a parameter other than sport_id, and the existing short-list case should keep passing unchanged.

@@ -1,25 +1,40 @@
 /*
  * Reports user actions in the swipe betting screen: filters, popups, onboarding pages, bet amount
- * and swipes. Each method sends one event and keeps no state. Onboarding page names are built from
- * the page number, and the swipe event adds an error code only when one is given.
+ * and swipes. Each public method sends one event and keeps no state. Onboarding page names are
+ * built from the page number, and the swipe event adds an error code only when one is given. Id
+ * lists in the filter event are shortened when they exceed the length allowed for one value.
  */
 package org.melvorix.analytics.domain.scope
 
 import org.melvorix.analytics.domain.AnalyticsTracker
+
+/**
+ * Longest string that Firebase Analytics documents for a single event parameter value.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+private const val ID_SEPARATOR = ","
+
+/**
+ * Appended to the name of an id parameter to report the full number of ids of a shortened list.
+ */
+private const val TOTAL_SUFFIX = "_total"
 
 class SwipexAnalytics(private val analytics: AnalyticsTracker) {
     /**
      * Each list is joined with "," and no space, so sportIds [1, 40] becomes "1,40". This differs
      * from the ", " separator used in casino analytics. The event is sent even when the lists are
      * empty.
+     *
+     * A list that does not fit into one parameter value is shortened to its leading ids. Only then
+     * the event also holds the number of selected ids, for example in "sport_id_total".
      */
     fun logFilterCall(sportIds: List<Long>, champIds: List<Int>, subSportIds: List<Long>) {
         analytics.logEventWithParams(
-            "swipex_filter_call", mapOf(
-                "sport_id" to sportIds.joinToString(","),
-                "championship_id" to champIds.joinToString(","),
-                "sub_sport_id" to subSportIds.joinToString(",")
-            )
+            "swipex_filter_call",
+            idsParam("sport_id", sportIds) +
+                idsParam("championship_id", champIds) +
+                idsParam("sub_sport_id", subSportIds)
         )
     }
 
@@ -125,4 +140,23 @@
             )
         }
     }
+
+    /**
+     * Builds the parameter for one id list. A value that is too long is cut at a separator, so it
+     * never ends with a part of an id, and the size of the whole list is added next to it.
+     */
+    private fun idsParam(name: String, ids: List<Number>): Map<String, Any> {
+        val joined = ids.joinToString(ID_SEPARATOR)
+        if (joined.length <= MAX_PARAM_VALUE_LENGTH) {
+            return mapOf(name to joined)
+        }
+        // One extra character keeps an id that ends exactly at the limit.
+        val shortened = joined
+            .take(MAX_PARAM_VALUE_LENGTH + 1)
+            .substringBeforeLast(ID_SEPARATOR)
+        return mapOf(
+            name to shortened,
+            name + TOTAL_SUFFIX to ids.size
+        )
+    }
 }
